When a user cancels an account record, this reply handler shows a toast, may save a new token, money and points to the session, and rewrites the matching record in the list. Nothing else learns how the request ended. The screen that started the cancel cannot redraw the balance that was just saved, or react to a failure, without guessing from toasts. The handler should optionally report the outcome to whoever started it: success with the record that changed, or failure with the message the user saw. Existing callers that pass no such receiver must behave exactly as they do now.

The handler does all of its work on its own. It closes the adapter's progress dialog and checks for an empty reply. Otherwise it parses the reply into a BaseDataModel, saves token, money and points from baseData.addition whenever present, and branches on status. Status 0 toasts "取消成功", rewrites the first record whose id matches, and calls notifyDataSetChanged. Any other status toasts baseData.msg. An empty string toasts the network_no_reply resource, and a parse failure toasts "请求接口异常". Every failure ends in a toast and nothing else. Whoever built the callback has no way to learn what happened.

This gap matters most because of saveSession. A successful cancel of a withdrawal very likely changes the user's money. The handler writes the new figures into the session, but a screen that shows the balance will not redraw until something else prompts it. The failure paths are the same: a caller that disabled a button while the request ran has no signal to enable it again. Both needs come from this class's own job, which is ending a cancel request. So the outcome should be reported from here, not rebuilt elsewhere.

I want a small listener interface nested in the class with two methods. onCancelled receives the record whose texts were rewritten. onCancelFailed receives the exact text the toast showed. Passing the toast text means a caller can show it again, or log it, without knowing which of the three failure paths it came from. I am not putting the status code in the signature. Two of the failure paths have no BaseDataModel at all, so a code would have to be made up for them.

The callback is built today with a two-argument constructor from AccountRecordAdapter, and that line must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Every call site checks the listener for null, so the existing path runs exactly as before. I considered a setter instead. A final field set in the constructor fits the class better, since both existing fields are final and assigned once.

The order of calls matters. On success the listener must be called after notifyDataSetChanged, so a listener that reads the adapter sees the rewritten status "提款失败" and reason "用户取消". On every path it comes after the toast, and after saveSession where that applies, so a listener that reads the session gets the new money. The progress dialog is already closed at the top of onResult, so listeners never run while it is still showing.

The search loop needs a little bookkeeping. It breaks at the first matching id and does nothing if none matches. I add a local, cancelled, that starts as null and is set to the matched item just before the break. If no record matches, for example because the list was reloaded while the request ran, onCancelled still fires, with null. The server has confirmed the cancel, so that counts as success even though no row changed, and the null tells the listener so. I pass the list's record, not this.model, because the list's record is the object that was actually rewritten.

For the failure paths, the empty-reply branch and the parse-failure branch each hold their toast text in a local named message. The toast and the listener then get the same string. The two locals are in sibling blocks, so the names do not clash. The non-zero status branch passes baseData.msg directly, which is what it already toasts. The header comment gets one sentence about the optional listener, and the interface methods carry short comments saying what each argument means.

Two examples. Take an empty string reply. Today it toasts the network_no_reply text and stops. With a listener, it toasts the same text and then calls onCancelFailed with that string. Without a listener, nothing changes. Now take a status 0 reply where one list record's id equals the model's id. Today that record becomes "提款失败" / "用户取消", the list refreshes, and the toast reads "取消成功". With a listener, all of that still happens, and then onCancelled receives that record. If no id matches, the list refreshes unchanged and onCancelled receives null.

A test should build the callback with a recording listener and feed it four replies: an empty string, unparsable text, a status 0 reply with and without a matching record, and a non-zero status reply with some msg. It should check that exactly one listener method fires each time, with the toast text or the rewritten record, and that the record's fields are already changed when onCancelled runs. A second test should build the callback with the two-argument constructor and confirm that the same inputs throw nothing and produce the same toasts and list changes as before.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request that cancels one account record. It closes the adapter's
  * progress dialog and parses the JSON reply into a BaseDataModel. It saves any session data the
  * reply carries. On status 0 it rewrites the status and reason texts of the matching record in the
- * adapter's list and refreshes the list.
+ * adapter's list and refreshes the list. A caller may also pass a listener that is told, after the
+ * toast, whether the cancel succeeded or failed.
  */
 package com.brarevio.lottery.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.Iterator;
 
 final class AccountCancelCallback implements com.brarevio.lottery.callback.ResultCallback {
+   // Told how the cancel request ended, so the screen that started it can react, for example by
+   // redrawing the balance that saveSession may have just changed. Both methods run after the
+   // toast has been shown.
+   interface CancelListener {
+      // item is the list record whose texts were rewritten, or null if no record matched.
+      void onCancelled(AccountRecordItemModel item);
+
+      // message is the text that the toast showed.
+      void onCancelFailed(String message);
+   }
+
    final AccountRecordAdapter adapter;
    private final AccountRecordItemModel model;
+   private final CancelListener listener;
 
    AccountCancelCallback(AccountRecordAdapter adapterInstance, AccountRecordItemModel model) {
+      this(adapterInstance, model, null);
+   }
+
+   // listener may be null, in which case the callback behaves exactly like the two-argument form.
+   AccountCancelCallback(AccountRecordAdapter adapterInstance, AccountRecordItemModel model, CancelListener listener) {
       this.adapter = adapterInstance;
       this.model = model;
+      this.listener = listener;
    }
 
    @Override
@@ -36,7 +55,11 @@
       ProgressDialogUtil.dismissProgress(this.adapter.progressDialog);
       // An empty string is treated as no reply from the network and only shows a toast.
       if (response.equals("")) {
-         AppUtils.showCenterToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.network_no_reply));
+         String message = this.adapter.context.getResources().getString(R.string.network_no_reply);
+         AppUtils.showCenterToast(this.adapter.context, message);
+         if (this.listener != null) {
+            this.listener.onCancelFailed(message);
+         }
       } else {
          BaseDataModel baseData;
          try {
@@ -50,7 +73,11 @@
          }
 
          if (baseData == null) {
-            AppUtils.showCenterToast(this.adapter.context, "请求接口异常");
+            String message = "请求接口异常";
+            AppUtils.showCenterToast(this.adapter.context, message);
+            if (this.listener != null) {
+               this.listener.onCancelFailed(message);
+            }
          } else {
             // Token, money and points are saved whenever the reply carries them, even when status
             // reports a failure.
@@ -65,19 +92,29 @@
                // because the loop breaks there. If none matches, the list is still refreshed,
                // unchanged.
                Iterator iterator = this.adapter.records.iterator();
+               AccountRecordItemModel cancelled = null;
 
                while(iterator.hasNext()) {
                   AccountRecordItemModel itemModel = (AccountRecordItemModel)iterator.next();
                   if (itemModel.id.equals(this.model.id)) {
                      itemModel.status = "提款失败";
                      itemModel.reason = "用户取消";
+                     cancelled = itemModel;
                      break;
                   }
                }
 
                this.adapter.notifyDataSetChanged();
+               // The listener hears of success after the list has been refreshed, so it sees the
+               // rewritten texts. It receives null when no record matched.
+               if (this.listener != null) {
+                  this.listener.onCancelled(cancelled);
+               }
             } else {
                AppUtils.showCenterToast(this.adapter.context, baseData.msg);
+               if (this.listener != null) {
+                  this.listener.onCancelFailed(baseData.msg);
+               }
             }
          }
       }
